The branding values that initApp writes (the URL scheme, the application id handed to the camera helper, and the agent service's instance id) are hard-coded string literals inside the method. A white-label build that extends this application base has no clean way to supply its own values short of rewriting initApp. Subclasses should be able to override each branding value on its own, so a rebranded app only changes what differs. Apps that override nothing must keep exactly the values they get today. The two scheme fields must always stay in sync.

Today initApp opens by assigning four static fields from literals. SchemeConfig.appScheme and SchemeHelper.appScheme both get "portalapp", CameraHelper.applicationId gets "com.example.apps.portal", and AgentServiceImpl.instanceId gets the download page address. The class is abstract and exists to be extended, and the one known subclass calls super.onCreate() followed by super.initApp() from its own onCreate. Yet the branding, which is the part most likely to differ between apps built on this base, is the one part a subclass cannot touch. Its only option is to copy initApp and change the literals, and that copy would silently drift from the base whenever the setup sequence changes.

The need, then, is a hook per branding value. The nearest fit in the code is the pattern the class already uses for initLogger: a protected method that initApp calls and that a subclass may override. I'll add three protected getters, getAppScheme, getBrandApplicationId and getInstanceId. initApp will read from them instead of from literals. I avoid the name getApplicationId because it reads too much like a platform accessor, and the value is only what CameraHelper receives.

The current literals move into private static final constants next to TAG. Each getter returns its constant by default. Keeping the defaults as named constants, rather than inline returns, puts the stock branding in one visible place at the top of the class. Making them private keeps the public surface the same. The only new API is the three protected methods.

I considered a single overridable method that sets all four fields, something like a protected applyBranding(). That would still force a subclass that only wants a different scheme to restate the application id and instance id. It would also let a subclass forget one of the scheme assignments. Separate getters are finer grained, and initApp stays the only place that writes the static fields.

The two scheme fields deserve care. Today they are set from two separate copies of the same literal. I'll read getAppScheme() once into a local and assign that local to both SchemeConfig.appScheme and SchemeHelper.appScheme. An overriding subclass then cannot end up with the two helpers disagreeing, and a getter with side effects or a computed value is only evaluated once. There is deliberately no separate getter per scheme field.

Timing matters for overrides. The getters run inside initApp, which the subclass invokes from its own onCreate after super.onCreate(). By then the subclass constructor has finished and the base context is attached, so an override may return a subclass field or read a string resource. The getters still run before ForegroundMonitor.init, FeatureFlags and the delegate setup, the same point where the literals are assigned today. So anything that reads these statics during delegate initialization sees the overridden values. I'll note this in each getter's javadoc so overriders know the context is usable but the delegate is not initialized yet.

Take an app that overrides nothing, such as the existing subclass. Today SchemeConfig.appScheme is "portalapp", SchemeHelper.appScheme is "portalapp", CameraHelper.applicationId is "com.example.apps.portal", and AgentServiceImpl.instanceId is the download page address. Afterwards all four come from the default constants with identical text, so nothing observable changes. Now take a subclass that overrides only getAppScheme to return "myportal". Today that cannot be expressed at all. Afterwards both scheme fields become "myportal", while CameraHelper.applicationId and AgentServiceImpl.instanceId keep their defaults.

I won't add validation of the returned values. The fields were assigned plain strings before, and a subclass returning null would be assigning null just as a hand-edited literal could. Guarding that is a separate concern from making the values overridable. I'll mention in the javadoc that the values must be non-empty and consistent with the app's manifest. For instance, the application id probably has to match whatever authority CameraHelper builds from it, though how CameraHelper uses it still needs checking.

Beyond initApp and the new members, only the class header comment changes. It currently says initApp "sets static scheme and ID values", which stays true but no longer tells the whole story, so I'll extend it to say the values come from overridable getters with built-in defaults. The inline "Branding related constants." comment gets the same update. The call order, the rest of initApp, initLogger and its level of 400 stay exactly as they are.

A test should pin down two things. First, a subclass with no overrides ends up with the four statics holding the same strings as before. Second, a subclass overriding getAppScheme sees that single value in both SchemeConfig.appScheme and SchemeHelper.appScheme, with the other two fields still at their defaults. A third case, overriding only getInstanceId, confirms that the getters are independent of one another.

@@ -3,7 +3,9 @@
  * onCreate only defers to the superclass; the setup lives in initApp, which must be called
  * separately. initApp sets static scheme and ID values, registers factories and modules,
  * initializes the delegate, then installs crash reporting and an SLF4J-backed logger. The class is
- * abstract, so a subclass supplies the concrete application.
+ * abstract, so a subclass supplies the concrete application. The scheme and ID values come from
+ * getAppScheme, getBrandApplicationId and getInstanceId, which return built-in defaults and may be
+ * overridden individually by a subclass to rebrand the app.
  */
 package com.belrazo.binder;
 
@@ -28,6 +30,10 @@
 
 public abstract class BinderApplication extends MultiDexApplication {
     private static final String TAG = BinderApplication.class.getSimpleName();
+    // Branding defaults, used when a subclass does not override the matching getter.
+    private static final String DEFAULT_APP_SCHEME = "portalapp";
+    private static final String DEFAULT_APPLICATION_ID = "com.example.apps.portal";
+    private static final String DEFAULT_INSTANCE_ID = "https://portal.example/download/app.html";
 
     @Override
     public void onCreate() {
@@ -36,11 +42,13 @@
 
     protected void initApp() {
         Log.i(TAG, "init4App: begin");
-        // Branding related constants.
-        SchemeConfig.appScheme = "portalapp";
-        CameraHelper.applicationId = "com.example.apps.portal";
-        SchemeHelper.appScheme = "portalapp";
-        AgentServiceImpl.instanceId = "https://portal.example/download/app.html";
+        // Branding related values. Subclasses may override the getters to rebrand; the scheme is
+        // read once so SchemeConfig and SchemeHelper always share the same value.
+        String appScheme = getAppScheme();
+        SchemeConfig.appScheme = appScheme;
+        CameraHelper.applicationId = getBrandApplicationId();
+        SchemeHelper.appScheme = appScheme;
+        AgentServiceImpl.instanceId = getInstanceId();
 
         ForegroundMonitor.init(this);
         FeatureFlags.getInstance().setContext(this);
@@ -65,6 +73,31 @@
         initLogger();
         AppInitializer.getInstance().start();
         Log.i(TAG, "init4App: end");
+    }
+
+    /**
+     * Returns the URL scheme assigned to both SchemeConfig and SchemeHelper. Called once from
+     * initApp, after the context is attached but before the delegate is initialized. The value
+     * must be non-empty and match the scheme declared for the app.
+     */
+    protected String getAppScheme() {
+        return DEFAULT_APP_SCHEME;
+    }
+
+    /**
+     * Returns the application id handed to CameraHelper. Called from initApp before the delegate
+     * is initialized. The value must be non-empty and match the id the app is built with.
+     */
+    protected String getBrandApplicationId() {
+        return DEFAULT_APPLICATION_ID;
+    }
+
+    /**
+     * Returns the instance id assigned to AgentServiceImpl. Called from initApp before the
+     * delegate is initialized. The value must be non-empty.
+     */
+    protected String getInstanceId() {
+        return DEFAULT_INSTANCE_ID;
     }
     /**
      * Routes the app's Log calls to SLF4J. Each call fetches the SLF4J logger named by the tag,
